Each list-refresh method in ApiService repeats the same two steps by hand. It sends the request, then reloads the field from preferences. Each one writes its list's position in the request/key table as a bare number, three times: once for the request name, once for the callback's save, and once for the reload. The order-log methods and the log-send request also use bare 7 and 8. A single wrong digit silently makes a list read another list's cached JSON. The positions should be named and the refresh steps written once. All request names, stored keys, timing and results stay exactly as they are.

Today the set methods for salons, tables, product groups, products, notes and orders all follow one pattern. Each calls callApi with a call built from RequestBody.getNewInstance(Istekler[n]) and the index n. On the next line it assigns the field from getList(SomeModel[].class, n). The number n appears three times per method. The first use picks the request name sent to the server. The second, through callApi and saveContent, picks the preference key that the response is written to. The third, through getList, picks the key the field is reloaded from. Nothing ties these three uses together except the author's care.

The risk is concrete. If setUrunList were ever written with Istekler[4] in the request but 5 in getList, the product request would go out as "urunlist". The field, though, would be parsed from whatever sits under "psrmnotulist". Gson would probably build UrunModel objects with most fields null and throw nothing. getUrunById would then quietly return null for real products. The bare digits give no hint of which list they mean, so such a slip is easy to make and hard to spot in review. The same holds for 8 in setSiparisLogList and saveChangesSipLogList, and for Istekler[7] in sendSipLog.

I want named int constants for the positions: SALON_LIST through SIPARIS_LIST for 1 to 6, SIPARIS_LOG_GONDER for 7 and SIPARIS_LOG_LIST for 8. They sit next to the Istekler array, and the Javadoc on Istekler is reworded to point at them. It should no longer spell out ranges of raw numbers. The array itself stays untouched, because its strings are both the request names the server understands and the preference keys that saved data already lives under. Changing either would break the protocol or orphan cached lists.

Beyond naming, the two steps themselves are duplicated. I add a private generic helper, listeyiYenile. It takes the prepared call, the array class and the index, calls callApi, and returns getList for the same index. This lets the index be passed once to the helper and keeps the "enqueue, then reload" order in one place. A second small helper, istekGovdesi(int i), wraps RequestBody.getNewInstance(Istekler[i]). With it, no method outside istekGovdesi, saveContent and getList indexes Istekler directly any more. sendSipLog uses it too, with SIPARIS_LOG_GONDER.

The index still appears twice in each set method: once inside istekGovdesi and once as the helper's last argument. I could collapse that to one by passing some factory for the Retrofit call. That needs either a lambda, whose availability depends on the project's Java level and which I would rather not assume here, or an anonymous class per list. The anonymous class would add more lines than it saves. Two uses of the same named constant on one statement are easy to check by eye, which is the real gain.

Evaluation order stays as it is now. In the new form the argument expression restInterface.getSalonList(istekGovdesi(SALON_LIST)) is evaluated first. That only builds the Call object; it does not enqueue it. Inside the helper, callApi enqueues, and getList runs right after. So the field still holds what an earlier response stored, exactly as the class comment describes. This request's result is still saved by the callback and read on the next refresh.

callApi currently returns boolean and always returns true, with a comment admitting as much. No code uses that value. The new helper is the only caller, and it has no use for it either. I make callApi void and drop the dead return and its comment. It is private, so no other class can depend on it. The onFailure toast still appends the index, which is still the int passed in. Its comment about showing which list failed stays true.

As for callApi's signature: it is generic in T and takes Call<T>. The helper accepts Call<?>, and Java's wildcard capture lets it pass that to callApi with T inferred as the captured type. So callApi's body, with its Callback<T>, compiles unchanged. I do not need to know whether the Retrofit methods return Call<List<X>> or Call<X[]>. The helper only cares that getList gets a matching array class, which each set method already supplies.

Take setMasaList as an example. Today it sends a body built from "masalist", saves a successful response under "masalist", and sets MasaList from the "masalist" preference, defaulting to "[]". Afterwards MASA_LIST is 2, istekGovdesi(2) builds the body from "masalist", and listeyiYenile saves and reloads under "masalist". Same name, same key, same result. For the order log, saveChangesSipLogList today writes under Istekler[8], which is "masasiploglist". With SIPARIS_LOG_LIST equal to 8 it writes the same key. sendSipLog's body is still built from "masasiplog", and it still stamps that body's logRef onto the order.

Callers see no difference. getSalonList, getMasaById, getUrunGrupList, getUrunById, getPsrmNotuList and getSiparisList keep their signatures and return the same data. getSiparisList still calls setSiparisList first. The constructor's load order in sabitListeleriDoldur is untouched, so the log list is still read before any request goes out.

A test worth adding would write distinct JSON under each of "salonlist", "masalist", "urungruplist", "urunlist", "psrmnotulist" and "masasiplist" before the service is built. It would then assert that each getter returns the list stored under its own key. That pins the request-name/key pairing that the constants now make explicit. Existing checks, such as "Teras" as the second salon, "K13" for table 13, three product groups, "Türk Kahvesi" for product 102, three notes and three orders, should keep passing unchanged. A log round-trip is also worth covering: addSipLog followed by a fresh read of "masasiploglist". It would confirm that the log key did not move.

@@ -33,9 +33,20 @@
  */
 public class ApiService {
 
+    // Positions in Istekler. Each one names both the request and the preference key.
+    private static final int SALON_LIST = 1;
+    private static final int MASA_LIST = 2;
+    private static final int URUN_GRUP_LIST = 3;
+    private static final int URUN_LIST = 4;
+    private static final int PSRM_NOTU_LIST = 5;
+    private static final int SIPARIS_LIST = 6;
+    private static final int SIPARIS_LOG_GONDER = 7;
+    private static final int SIPARIS_LOG_LIST = 8;
+
     /**
-     * Each index is both the request name and the preference key. Entries 1 to 6 are fetched
-     * lists, 7 names the log-create request, and 8 is the preference key of the local order log.
+     * Each index is both the request name and the preference key. SALON_LIST to SIPARIS_LIST are
+     * fetched lists, SIPARIS_LOG_GONDER names the log-create request, and SIPARIS_LOG_LIST is the
+     * preference key of the local order log.
      */
     private final String[] Istekler = new String[]{"deviceinfo", "salonlist", "masalist", "urungruplist", "urunlist", "psrmnotulist", "masasiplist", "masasiplog", "masasiploglist"};
     private final App app;
@@ -93,7 +104,7 @@
         return Arrays.asList(gsonhelper.fromJson(response, Tclass));
     }
 
-    private <T> boolean callApi(Call<T> call, int i) {
+    private <T> void callApi(Call<T> call, int i) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -111,9 +122,19 @@
                 Tools.ShowTostMessage(app.getString(R.string.msg_servis_baglanti_yok) + ":" + i);
             }
         });
-
-        // This is always true, because the outcome only arrives later in the callback.
-        return true;
+    }
+
+    private RequestBody istekGovdesi(int i) {
+        return RequestBody.getNewInstance(Istekler[i]);
+    }
+
+    /**
+     * Enqueues the request for list i and at once reloads that list from preferences. The result
+     * of this request is stored by the callback and only read by a later call.
+     */
+    private <T> List<T> listeyiYenile(Call<?> call, Class<T[]> Tclass, int i) {
+        callApi(call, i);
+        return getList(Tclass, i);
     }
 
 
@@ -122,8 +143,8 @@
     }
 
     public void setSalonList() {
-        callApi(restInterface.getSalonList(RequestBody.getNewInstance(Istekler[1])), 1);
-        SalonList = getList(SalonModel[].class, 1);
+        SalonList = listeyiYenile(restInterface.getSalonList(istekGovdesi(SALON_LIST)),
+                SalonModel[].class, SALON_LIST);
     }
 
     public List<MasaModel> getMasaList() {
@@ -131,8 +152,8 @@
     }
 
     public void setMasaList() {
-        callApi(restInterface.getMasaList(RequestBody.getNewInstance(Istekler[2])), 2);
-        MasaList = getList(MasaModel[].class, 2);
+        MasaList = listeyiYenile(restInterface.getMasaList(istekGovdesi(MASA_LIST)),
+                MasaModel[].class, MASA_LIST);
     }
 
     public List<UrunGrupModel> getUrunGrupList() {
@@ -140,8 +161,8 @@
     }
 
     public void setUrunGrupList() {
-        callApi(restInterface.getUrunGrupList(RequestBody.getNewInstance(Istekler[3])), 3);
-        UrunGrupList = getList(UrunGrupModel[].class, 3);
+        UrunGrupList = listeyiYenile(restInterface.getUrunGrupList(istekGovdesi(URUN_GRUP_LIST)),
+                UrunGrupModel[].class, URUN_GRUP_LIST);
     }
 
     public List<UrunModel> getUrunList() {
@@ -149,8 +170,8 @@
     }
 
     public void setUrunList() {
-        callApi(restInterface.getUrunList(RequestBody.getNewInstance(Istekler[4])), 4);
-        UrunList = getList(UrunModel[].class, 4);
+        UrunList = listeyiYenile(restInterface.getUrunList(istekGovdesi(URUN_LIST)),
+                UrunModel[].class, URUN_LIST);
     }
 
     public List<PsrmNotuModel> getPsrmNotuList() {
@@ -158,8 +179,8 @@
     }
 
     public void setPsrmNotuList() {
-        callApi(restInterface.getPsrSekliList(RequestBody.getNewInstance(Istekler[5])), 5);
-        PsrmNotuList = getList(PsrmNotuModel[].class, 5);
+        PsrmNotuList = listeyiYenile(restInterface.getPsrSekliList(istekGovdesi(PSRM_NOTU_LIST)),
+                PsrmNotuModel[].class, PSRM_NOTU_LIST);
     }
 
     public List<SiparisModel> getSiparisList() {
@@ -169,8 +190,8 @@
     }
 
     public void setSiparisList() {
-        callApi(restInterface.getMasaSiparisList(RequestBody.getNewInstance(Istekler[6])), 6);
-        SiparisList = getList(SiparisModel[].class, 6);
+        SiparisList = listeyiYenile(restInterface.getMasaSiparisList(istekGovdesi(SIPARIS_LIST)),
+                SiparisModel[].class, SIPARIS_LIST);
     }
 
     public SalonModel getSalonById(int SalonId) {
@@ -260,11 +281,11 @@
     }
 
     private void setSiparisLogList() {
-        SiparisLogList = getList(SiparisModel[].class, 8);
+        SiparisLogList = getList(SiparisModel[].class, SIPARIS_LOG_LIST);
     }
 
     public void saveChangesSipLogList() {
-        saveContent(gsonhelper.toJson(SiparisLogList), 8);
+        saveContent(gsonhelper.toJson(SiparisLogList), SIPARIS_LOG_LIST);
     }
 
     public void addSipLog(SiparisModel sip) {
@@ -300,7 +321,7 @@
     }
 
     public void sendSipLog(final SiparisModel sip) {
-        RequestBody request = RequestBody.getNewInstance(Istekler[7]);
+        RequestBody request = istekGovdesi(SIPARIS_LOG_GONDER);
         // The request's logRef is stamped on the order so the server copy carries the same LogRef
         // that getSiparisByMasaId compares.
         sip.LogRef = request.logRef;
